A forum carries picture URLs in three sizes, but the bean only hands out the raw lists. Everyone who wants one image to show has to check for a null list, check the size and take the first entry. A forum that only has middle or big pictures shows nothing where a small one is expected, and a blank first entry is used as if it were a real URL. The bean should offer one usable picture URL per size, falling back to the other sizes, plus a simple way to ask whether a forum has any picture.

ForumResult keeps three picture lists, smallPicUrls, middlePicUrls and bigPicUrls. Each starts as an empty ArrayList, and each setter stores whatever list the caller passes, null included. The only way to read them is through the list getters, which return the stored reference unchanged. The bean has no opinion about which URL is the one to display.

Because of that, every caller that wants a single image repeats the same guard. In the program the forum adapters test `bean.getSmallPicUrls() != null && bean.getSmallPicUrls().size() > 0` and then use `get(0)`. This has two weaknesses that come straight from the bean's shape. A forum whose small list is empty but whose middle or big list has entries gets no image at all, although a perfectly usable URL is sitting in the same object. And an entry that is null or blank at position 0 passes the guard and is handed to the image loader as if it were a URL.

What I want is a feature of the bean itself. It should offer one accessor per size that returns a single usable URL, never null. "Usable" means a non-null entry that is not blank after trimming. When the requested size has no usable entry, the accessor tries the other sizes in a sensible order and finally returns "". The empty string fits the bean's existing convention: every String field starts as "" rather than null, so callers can compare lengths without null checks.

For the fallback order, I prefer the closest size first. After that, a larger image beats a smaller one, because downscaling looks better than upscaling. Small therefore tries small, middle, big. Middle tries middle, big, small. Big tries big, middle, small. I write this as a private static helper taking three lists in order, plus a second helper that scans one list for its first usable entry. The three public accessors then differ only in the argument order, which keeps the order easy to read and change.

I also considered putting the fallback into the existing list getters, for example returning the middle list from getSmallPicUrls when the small one is empty. I reject that. It would change what getSmallPicUrls returns today. Callers that mutate or inspect the list, and any code that relies on the list being the one it set, would quietly get a different object. The getters must keep returning exactly the stored reference. The new accessors sit beside them under new names: getSmallPicUrl, getMiddlePicUrl and getBigPicUrl, singular, next to the plural list getters.

A small hasPicUrl method answers whether any size has a usable URL. Every size's fallback chain covers all three lists, so any of the three accessors would do. I call getSmallPicUrl and check that its length is greater than zero. That lets a caller hide an image view without building the URL twice in its head.

Edge cases are mostly about the lists. A list set to null through a setter must count as empty, not throw; the single-list helper returns "" for null. Null elements and whitespace-only elements are skipped, and the scan goes on to the next entry in the same list before moving to the next size. A usable entry is returned exactly as stored, not trimmed. That way, what the accessor returns is the same string a caller would get from get(i) on the list. If every list is null or contains only blanks, the result is "" and hasPicUrl is false.

Some examples with concrete values. First: smallPicUrls is empty and middlePicUrls is ["m.jpg"]. Today the adapter guard fails and no image is loaded. With the new accessor, getSmallPicUrl returns "m.jpg" and hasPicUrl is true. Second: smallPicUrls is ["", "s2.jpg"]. Today get(0) hands "" to the loader. The new getSmallPicUrl skips the blank entry and returns "s2.jpg". Third: setBigPicUrls(null) with the other two lists empty. getBigPicUrls still returns null as before, while getBigPicUrl returns "" and hasPicUrl returns false.

Serialization is unaffected. The class implements Serializable with serialVersionUID fixed at 1L, and I add no fields, only methods and static helpers. Saved instances and anything that maps the bean by its fields keep the same shape. The new getters are plain computed accessors. A reflection-based mapper that walks getters might notice new properties. The bean appears to be filled from parsed responses rather than serialized through getters, but that is probably so and still worth checking where ForumListResult is built.

A few comments need to change with this. The class header describes the bean and the int accessors. It should also say that the single picture accessors pick one URL per size with fallback. The comment above the three lists says the setters store the caller's list itself. That remains true, but it should also say the stored list may be null and that the new accessors tolerate null lists and blank entries. Otherwise a reader of the comment alone would think null cannot occur.

Nothing existing changes behaviour. The string fields, the int quantity accessors with their catch-and-return-zero parsing, admin, isShutup and all list getters and setters stay as they are. Every current call compiles and returns what it returns today. The adapters can move to the new accessors later, but they do not have to.

A test should pin down these cases. The fallback order for each size: with only the big list filled, all three accessors return the big URL; with small and big filled, getMiddlePicUrl prefers big. Blank and null entries are skipped within a list. A null list set through a setter yields "" rather than an exception. hasPicUrl is false for a freshly constructed bean and true once any list has one usable entry. The test should also check that getSmallPicUrls still returns the very list instance passed to setSmallPicUrls.

@@ -1,7 +1,8 @@
 /*
  * Describes one forum as strings and string lists: title, id, logo picture id, picture URLs in
  * three sizes, post and reply quantities, admin and isShutup. The int accessors parse or format
- * the two quantity strings, so the string and int views read and write the same field.
+ * the two quantity strings, so the string and int views read and write the same field. The
+ * single picture accessors pick one usable URL for a size and fall back to the other sizes.
  */
 package com.ralvezo.huzhumaifang.bean;
 
@@ -18,7 +19,8 @@
 	private String forumId = "";
 	private String logoPicId = "";//论坛头像ID
 	/**
-	 * The three URL lists start empty; their setters store the caller's list itself.
+	 * The three URL lists start empty; their setters store the caller's list itself, which may
+	 * be null. The single picture accessors below tolerate null lists and blank entries.
 	 */
 	private List<String> smallPicUrls = new ArrayList<String>();
 	private List<String> middlePicUrls = new ArrayList<String>();
@@ -49,17 +51,38 @@
 	public List<String> getSmallPicUrls() {
 		return smallPicUrls;
 	}
+	/**
+	 * Returns the first usable small picture URL. When there is none, the middle and then the
+	 * big URLs are tried, and "" is returned if no size has a usable URL.
+	 */
+	public String getSmallPicUrl() {
+		return firstPicUrl(smallPicUrls, middlePicUrls, bigPicUrls);
+	}
 	public void setSmallPicUrls(List<String> smallPicUrls) {
 		this.smallPicUrls = smallPicUrls;
 	}
 	public List<String> getMiddlePicUrls() {
 		return middlePicUrls;
 	}
+	/**
+	 * Returns the first usable middle picture URL. When there is none, the big and then the
+	 * small URLs are tried, and "" is returned if no size has a usable URL.
+	 */
+	public String getMiddlePicUrl() {
+		return firstPicUrl(middlePicUrls, bigPicUrls, smallPicUrls);
+	}
 	public void setMiddlePicUrls(List<String> middlePicUrls) {
 		this.middlePicUrls = middlePicUrls;
 	}
 	public List<String> getBigPicUrls() {
 		return bigPicUrls;
+	}
+	/**
+	 * Returns the first usable big picture URL. When there is none, the middle and then the
+	 * small URLs are tried, and "" is returned if no size has a usable URL.
+	 */
+	public String getBigPicUrl() {
+		return firstPicUrl(bigPicUrls, middlePicUrls, smallPicUrls);
 	}
 	public void setBigPicUrls(List<String> bigPicUrls) {
 		this.bigPicUrls = bigPicUrls;
@@ -119,5 +142,41 @@
 	public void setIsShutup(String isShutup) {
 		this.isShutup = isShutup;
 	}
+	/**
+	 * True when at least one of the three sizes holds a usable URL.
+	 */
+	public boolean hasPicUrl() {
+		return getSmallPicUrl().length() > 0;
+	}
+	/**
+	 * Returns the first usable URL of the first list that has one, in the order given, or ""
+	 * when none of the lists has a usable URL.
+	 */
+	private static String firstPicUrl(List<String> first, List<String> second,
+			List<String> third) {
+		String url = firstPicUrl(first);
+		if (url.length() == 0) {
+			url = firstPicUrl(second);
+		}
+		if (url.length() == 0) {
+			url = firstPicUrl(third);
+		}
+		return url;
+	}
+	/**
+	 * Returns the first entry that is neither null nor blank, unchanged, or "" for a null list
+	 * or a list without such an entry.
+	 */
+	private static String firstPicUrl(List<String> urls) {
+		if (urls == null) {
+			return "";
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
 	
 }
